The sender menu on the attachment-info sheet is opened for one address, but picking an entry looks the sender up again at that moment. If the attachment info changes while the menu is open, "write" addresses a different person and "copy" puts a different address on the clipboard. If the info goes empty, copy silently does nothing and write opens without a recipient. A menu choice should always act on the sender the menu was opened for. A plain tap should keep using the sender known at that moment, and a choice with no remembered menu should behave as it does today.

The sender menu has two halves that do not agree on whom they are about. The long press reads the sender out of addressFlow, takes its email and has contextMenuResolver build the menu arguments from it. When an entry is picked, onNotifyItemClicked goes back to addressFlow and reads it again. Nothing ties the second read to the first, so the menu can be built for one address while the action lands on another.

The cause is that the long press keeps nothing. It holds the MessageAddress in a local variable, passes its email on and forgets it. The CopyEmail branch then walks from the flow to the Optional, to the info, to its sender and to the email, and copies whatever is there now. The WriteEmail branch calls navigateToSenderInfo, which does the same walk and builds its recipient list from the result.

Take a flow that holds a sender named Ann with email a@x. The user long-presses and the arguments are created from a@x. While the menu is open the flow moves to Ben with b@x. Under the present lines CopyEmail calls copyPlainText with b@x, and WriteEmail composes with a one-element list holding Ben. With the sender remembered at the long press, copy passes a@x and write composes to Ann.

The second example is the flow going from Ann to an empty Optional in the same window. Today orElse(null) gives null, so copy falls through every nested check and does nothing, and write ends up with EmptyList as recipients. Neither tells the user why. With the remembered sender, copy still passes a@x and write still has Ann as its single recipient.

How often the flow changes during an open menu depends on the attachment query, and I expect it is rare. But addressFlow is a public field that can be reassigned, and its value is read afresh on each action, so the code clearly allows for change. Copying the wrong address or writing to the wrong person is easy to miss and unpleasant to discover later, so I want this to be right by construction rather than by luck of timing.

The plan is to remember the MessageAddress in a private field, menuSender, once the long press has found a non-null email. Menu choices then go through readMenuSender, which returns that address. I store the whole address and not just the email string, because composing hands a MessageAddress to the recipient list, and a bare string would lose the display name.

The callback already receives a String called email, and it is tempting to copy that. I decide against it. It goes to the resolver together with label, and whether it always equals the address the menu was built from is something I would have to check in the menu code. It also would not help WriteEmail, which needs the address object. One remembered sender serves both branches in the same way.

There is one case where a choice can arrive without a remembered sender: the view model has probably been recreated while the menu was restored on screen. Then menuSender is null, and readMenuSender falls back to the flow, which is exactly what happens today. I could go further and persist the address, but that means settling a saved format for it, and the mismatch I am after does not need that.

I also considered clearing menuSender after a choice. That would make a quick second choice from the same menu fall back to the flow and bring the mismatch back. Leaving it in place is simpler and safe: each long press that gets as far as an email overwrites it, and only menu choices read it. A long press that finds no email returns before the assignment, and since it opens no menu either, the older value does no harm.

A plain tap must not be affected. It has no menu behind it, so the sender of the moment is the right one. navigateToSenderInfo is public and keeps its name and its meaning: it reads the flow and composes to what it finds. The part that builds the MessageSource and calls openOrReset moves into composeTo, which takes the sender as an argument, so the tap and the menu share everything except where the sender comes from. A null sender still gives EmptyList there.

This is also the moment to stop writing the null walk three times. The long press, the copy branch and the navigation each spell out the same chain in a slightly different shape, and adding a remembered sender to that would make a fourth variant. A single readFlowSender returns the sender or null, and each action decides what null means: the long press returns, copy does nothing, compose opens without a recipient. The behaviour at each null link stays as it is.

The copy itself moves out of the deep nesting into copyEmail. Its order matters and stays: copyPlainText first, then the snackbar effect only when isLegacyApi is true, with the same resource id. It checks for a null email as well as a null sender, because the fallback to the flow can still deliver a sender whose email is null. A remembered sender has already passed that check, assuming MessageAddress does not change after creation, which is probably so.

Two comments become false and have to follow. The class header says that all these actions read the sender from addressFlow, and the field's own comment says that every sender action reads it. Both need to separate the tap and the long press, which read the flow, from the menu choices, which use it only as a fallback. As for callers, the load handler and the contact name handler work with currentMessageId, loadJob and updateSenderText, and the factory with the constructor, so none of them is touched.

A test should long-press with Ann in the flow, switch the flow to Ben, and check that CopyEmail copies a@x and that WriteEmail composes to Ann alone. The same two choices should be repeated with the flow emptied. Then a tap after the switch should compose to Ben, which guards against the remembered sender leaking into it. Two further cases are worth pinning: a choice with no earlier long press uses the flow's sender, and a second long press after the switch makes the next choice act on Ben.

@@ -3,9 +3,10 @@
  * state that SenderEmailLoadHandler and updateSenderText replace, and answers the sheet's
  * sender-address actions. A tap or a WriteEmail menu choice opens a new compose screen addressed
  * to the sender. A long press emits ShowEmailContextMenu, and a CopyEmail choice copies the
- * address to the clipboard. These actions read the sender from addressFlow. The long press and
- * copy do nothing when any link from the flow to the email is null, while navigation then composes
- * with no recipients.
+ * address to the clipboard. A tap and a long press read the sender from addressFlow. A menu choice
+ * acts on the sender that the long press opened the menu for, even if the flow has changed since,
+ * and reads the flow only when no such sender is remembered. The long press and copy do nothing
+ * when no email is found, while navigation composes with no recipients when no sender is found.
  */
 package attachment.state;
 
@@ -61,8 +62,8 @@
     public final EmailMenuResolver contextMenuResolver;
 
     /**
-     * Read by every sender action. While it is null or holds an empty Optional, those actions find
-     * no address.
+     * Read by the tap and the long press, and by a menu choice when menuSender is null. While it is
+     * null or holds an empty Optional, those reads find no address.
      */
     public Updatable<Optional<AttachmentInfo>> addressFlow;
 
@@ -75,6 +76,13 @@
      * The running folder-name lookup, cancelled when a different message arrives.
      */
     public Job loadJob;
+
+    /**
+     * The sender that the last email menu was opened for. It is null until a long press finds an
+     * email, and is replaced by the next long press that does. It is kept after a choice, so that a
+     * repeated choice from the same menu acts on the same address.
+     */
+    private MessageAddress menuSender;
 
     public SenderEmailViewModel(SavedStateHandle handle,
                                 long messageId,
@@ -121,32 +129,9 @@
         EmailMenuResult result = this.contextMenuResolver.resolve(label, email);
         if (result.handled) {
             if (result instanceof EmailMenuResult.WriteEmail) {
-                this.navigateToSenderInfo();
+                this.composeTo(this.readMenuSender());
             } else if (result instanceof EmailMenuResult.CopyEmail) {
-                Updatable<Optional<AttachmentInfo>> flow = this.addressFlow;
-                if (flow != null) {
-                    Optional<AttachmentInfo> value = flow.getValue();
-                    if (value != null) {
-                        AttachmentInfo info = value.orElse(null);
-                        if (info != null) {
-                            MessageAddress address = info.sender;
-                            if (address != null) {
-                                String text = address.email;
-                                if (text != null) {
-                                    ClipboardAccess helper = this.senderFilter;
-                                    // Copying always happens once an email is found. A snackbar
-                                    // effect follows only when isLegacyApi is true.
-                                    helper.copyPlainText(text);
-                                    if (helper.isLegacyApi()) {
-                                        FormattedText.ResourceIdText resource = new FormattedText.ResourceIdText(2131886292);
-                                        ViewEvent event = new SenderEmailEffect.ShowSnackbar(resource);
-                                        this.eventLiveData.i(event);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                this.copyEmail(this.readMenuSender());
             }
         }
     }
@@ -170,20 +155,14 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        Updatable<Optional<AttachmentInfo>> flow = this.addressFlow;
-        if (flow == null) return;
-
-        Optional<AttachmentInfo> wrapper = flow.getValue();
-        if (wrapper == null) return;
-
-        AttachmentInfo info = wrapper.orElse(null);
-        if (info == null) return;
-
-        MessageAddress address = info.sender;
+        MessageAddress address = this.readFlowSender();
         if (address == null) return;
 
         String email = address.email;
         if (email == null) return;
+
+        // Remembered so that a later menu choice acts on the address the menu was built from.
+        this.menuSender = address;
 
         // The resolver builds the menu arguments from the sender email, and the sheet shows the
         // menu when it handles the effect.
@@ -192,27 +171,19 @@
         this.eventLiveData.i(effect);
     }
 
+    /**
+     * Composes to the sender that addressFlow holds at the time of the call.
+     */
     public final void navigateToSenderInfo() {
+        this.composeTo(this.readFlowSender());
+    }
+
+    private void composeTo(MessageAddress sender) {
         ComposeOrigin screen = ComposeOrigin.ATTACHMENT_INFO_EMAIL;
-        Updatable<Optional<AttachmentInfo>> flow = this.addressFlow;
 
         // For example, a sender with name "Ann" and email "a@x" gives a one-element recipient
-        // list. Any null along the chain gives EmptyList, so compose opens with no recipient.
-        List addresses = null;
-        if (flow != null) {
-            Optional<AttachmentInfo> wrapper = flow.getValue();
-            if (wrapper != null) {
-                AttachmentInfo info = wrapper.orElse(null);
-                if (info != null) {
-                    MessageAddress address = info.sender;
-                    if (address != null) {
-                        addresses = Collections.singletonList(address);
-                    }
-                }
-            }
-        }
-
-        List recipients = addresses == null ? EmptyList.INSTANCE : addresses;
+        // list. A null sender gives EmptyList, so compose opens with no recipient.
+        List recipients = sender == null ? EmptyList.INSTANCE : Collections.singletonList(sender);
         // The recipient list is the only source field filled in; the other fields are passed as
         // null.
         MessageSource.NewMessageSource source = new MessageSource.NewMessageSource(recipients, null, null, null, null, null, 126);
@@ -221,6 +192,44 @@
         // openOrReset receives the compose action, carrying origin ATTACHMENT_INFO_EMAIL and the
         // message id given at creation.
         this.navigator.openOrReset(action);
+    }
+
+    private void copyEmail(MessageAddress sender) {
+        String text = sender == null ? null : sender.email;
+        if (text == null) return;
+
+        ClipboardAccess helper = this.senderFilter;
+        // Copying always happens once an email is found. A snackbar effect follows only when
+        // isLegacyApi is true.
+        helper.copyPlainText(text);
+        if (helper.isLegacyApi()) {
+            FormattedText.ResourceIdText resource = new FormattedText.ResourceIdText(2131886292);
+            ViewEvent event = new SenderEmailEffect.ShowSnackbar(resource);
+            this.eventLiveData.i(event);
+        }
+    }
+
+    /**
+     * The sender a menu choice acts on. Without a remembered sender, as in a view model that has
+     * seen no long press, the sender in the flow is used.
+     */
+    private MessageAddress readMenuSender() {
+        MessageAddress remembered = this.menuSender;
+        return remembered != null ? remembered : this.readFlowSender();
+    }
+
+    /**
+     * The sender addressFlow holds now, or null when any link from the flow to the sender is null.
+     */
+    private MessageAddress readFlowSender() {
+        Updatable<Optional<AttachmentInfo>> flow = this.addressFlow;
+        if (flow == null) return null;
+
+        Optional<AttachmentInfo> wrapper = flow.getValue();
+        if (wrapper == null) return null;
+
+        AttachmentInfo info = wrapper.orElse(null);
+        return info == null ? null : info.sender;
     }
 
     /**
